This parser only works in one direction. It turns a cursor row, or a list of loose values, into a RecordInfo or DownLoadInfo, but it offers nothing for writing a row. Any code that inserts or updates records or downloads has to spell out the same column names again. That includes the special cases: the add time lives in record_timepoint, and the two download lengths must be stored as 64-bit values. If a name or type drifts on the write side, these readers quietly get back -1 indexes or zeroes. I want this file to also produce ready-to-store row values for both tables, from the same arguments its factories take. The written names must match what the cursor readers read.

Today the class has four static methods. Two build model objects from arguments, and two build them from the current cursor row by looking up columns by name. The names it knows are "record_id", "record_lpurl", "record_imgurl", "record_songtitle", "record_name", "record_story", "record_size", "record_actorid", "record_playcount", "record_downurl", "record_intro", "record_timepoint" and "record_playtime" for records. For downloads they are the fifteen "video_" names, from "video_id" through "video_downloadpath". The header comment already warns that the readers depend on the query returning exactly these names.

That warning shows the weakness. Only half of the mapping lives here. The other half is whatever code writes the rows, probably the database manager, and it has to repeat every one of these strings by hand. There are two traps in that repetition. First, the model's add time is not stored under a name like "record_addtime" but under "record_timepoint", and only this reader knows that. Second, the download lengths are read with getLong. If a writer stores them as anything narrower, large byte counts are truncated before they ever reach the reader.

The javadoc of getRecordInfo(Cursor) spells out part of what a mismatch costs. getColumnIndex gives -1 for a column the query did not return. cursor getInt and getLong on a NULL column return 0. So a writer that uses the wrong name does not fail loudly. The reader either throws on index -1 or, if the column exists but was never filled, returns zero lengths and an add time of 0. The failure shows up far from its cause.

What I want is for this file to own both directions of the column mapping. It should gain two builders that return android ContentValues, one per table, keyed by exactly the names the cursor readers use. ContentValues is what SQLiteDatabase insert and update accept, so any writer can pass the result straight through. It needs one new import, android.content.ContentValues, next to the existing Cursor import.

For their parameters I mirror the existing argument factories rather than accepting a RecordInfo or DownLoadInfo. Taking a model object would mean calling its getters, and this file calls none of them today. I would be guessing at their names and types. The argument lists, by contrast, already sit in this file with known types. The int addtime and the long video_startlength and video_endlength are exactly what the cursor side reads with getInt and getLong. So a caller that today builds a DownLoadInfo from its fifteen values can build the stored row from the same fifteen values, in the same order.

The record builder differs from the record factory in one place. The argument version of getRecordInfo deliberately does not take a play time, and its javadoc says so. The table, however, has a record_playtime column that getRecordInfo(Cursor) reads. A writer that could not supply it would leave it NULL forever. So the values builder takes a trailing record_playtime argument and puts it under "record_playtime". The existing factory keeps its signature, so its javadoc about it not taking the play time remains true.

Types matter for the stored format. I put addtime through ContentValues.put(String, Integer); the int boxes to Integer, and there is no other candidate overload. That matches the 32-bit read the cursor side does. The two lengths go through put(String, Long), so values past Integer.MAX_VALUE are stored as 64-bit integers and survive getLong intact. Every string goes through put(String, String). A null variable of static type String resolves unambiguously, and SQLite stores it as NULL, which cursor getString hands back as null. The model therefore round-trips null fields as null.

As an example, take the values a test already uses for a download: video_id "v15003", title "纸飞机", every URL, singer, image and story null, state "2", and both lengths 0L. Today that becomes a DownLoadInfo and nothing more. With the new builder, the same arguments give a ContentValues whose "video_id" is "v15003", "video_title" is "纸飞机", "video_state" is "2", "video_startlength" and "video_endlength" are the Long 0, and the null-valued keys are present with null. Reading the inserted row back with getVideoByCursor yields the same field values the argument factory would have set.

For a record, take addtime 1300000000 and record_playtime "95". Under the new builder, "record_timepoint" holds the Integer 1300000000 and "record_playtime" holds "95". getRecordInfo(Cursor) then reads 1300000000 back through getInt and "95" through getString. Passing the same arguments minus the play time to the existing argument factory still gives an object whose play time is RecordInfo's default, exactly as before.

Nothing existing changes behaviour. The four current methods keep their signatures, bodies and results, so the player activities and the database manager that call getDownLoadInfo, getRecordInfo(Cursor) and getVideoByCursor get what they get today. The changes beyond the new code are comments. The header gains a sentence saying the file also builds the values for writing rows. The comments beside the record_timepoint read, the play time read, the getLong reads and the getVideoByCursor javadoc each gain a pointer to the builder that writes the matching column, so the pairing is visible from either side.

I considered pulling all the names into shared constants that both sides reference. That would touch every existing getColumnIndex line for no change in behaviour, and it would widen this far beyond the stated need. Keeping the literals side by side in one file already removes the main risk, which is a second copy of them elsewhere.

A test should insert the ContentValues from each builder into an in-memory table, query it back and pass the cursor to the matching reader. It should assert that every field matches the arguments. In particular, a video_endlength above Integer.MAX_VALUE must come back unchanged, addtime must come back from record_timepoint, and record_playtime must be filled. A second case should pass null strings and confirm they return as null rather than as empty text.

@@ -3,10 +3,12 @@
  * from the current row of a database Cursor. The cursor readers look up each column by name, so
  * they depend on the query returning columns with these exact names. Record columns carry a
  * record_ prefix and download columns a video_ prefix. Each method returns a new object and leaves
- * the cursor position unchanged.
+ * the cursor position unchanged. The same column names are also used to build the ContentValues
+ * for writing a record or download row, so what is stored is exactly what the readers look up.
  */
 package com.letv.android.client.music.parser;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.letv.android.client.music.model.DownLoadInfo;
@@ -39,6 +41,32 @@
 	}
 
 	/**
+	 * Builds the values for one record row, keyed by the column names getRecordInfo(Cursor) reads.
+	 * The add time is stored under record_timepoint as an Integer, and the play time, which the
+	 * argument version of getRecordInfo does not take, is accepted here so the column gets filled.
+	 * A null string is stored as NULL and comes back as null from the cursor reader.
+	 */
+	public static ContentValues getRecordValues(String id,String lpurl,String imgurl,String songtitle,String name,String story,int addtime,
+					String record_size,String record_actorid,String record_playcount,String record_downurl,String record_intro,
+					String record_playtime){
+		ContentValues values = new ContentValues();
+		values.put("record_id", id);
+		values.put("record_lpurl", lpurl);
+		values.put("record_imgurl", imgurl);
+		values.put("record_songtitle", songtitle);
+		values.put("record_name", name);
+		values.put("record_story", story);
+		values.put("record_size", record_size);
+		values.put("record_actorid", record_actorid);
+		values.put("record_playcount", record_playcount);
+		values.put("record_downurl", record_downurl);
+		values.put("record_intro", record_intro);
+		values.put("record_timepoint", addtime);
+		values.put("record_playtime", record_playtime);
+		return values;
+	}
+
+	/**
 	 * Reads the row the cursor is on now, so the caller must have moved it to a valid row first.
 	 * getColumnIndex gives -1 for a column the query did not return.
 	 */
@@ -56,9 +84,9 @@
 		rInfo.setRecord_downurl(cur.getString(cur.getColumnIndex("record_downurl")));
 		rInfo.setRecord_intro(cur.getString(cur.getColumnIndex("record_intro")));
 		// The add time comes from the record_timepoint column and is read as an int, so the column
-		// must hold a whole number that fits in 32 bits.
+		// must hold a whole number that fits in 32 bits; getRecordValues stores the add time there.
 		rInfo.setAddtime(cur.getInt(cur.getColumnIndex("record_timepoint")));
-		// Only this cursor-based path fills the play time.
+		// Only this cursor-based path fills the play time; getRecordValues writes the column.
 		rInfo.setRecord_playtime(cur.getString(cur.getColumnIndex("record_playtime")));
 		return rInfo;
 	}
@@ -92,8 +120,36 @@
 	}
 
 	/**
+	 * Builds the values for one download row from the same arguments, in the same order, as
+	 * getDownLoadInfo, keyed by the column names getVideoByCursor reads. The start and end
+	 * lengths are stored as Long so they come back whole through getLong.
+	 */
+	public static ContentValues getDownLoadValues(String video_id,String video_title,String video_lpurl,
+			String video_songer,String video_imgurl,String video_story,String video_downurl,
+			String video_state,long video_startlength,long video_endlength,String video_downloadpath,
+			String video_size,String video_actorid,String video_playcount,String video_intro){
+		ContentValues values = new ContentValues();
+		values.put("video_id", video_id);
+		values.put("video_title", video_title);
+		values.put("video_lpurl", video_lpurl);
+		values.put("video_songer", video_songer);
+		values.put("video_imgurl", video_imgurl);
+		values.put("video_story", video_story);
+		values.put("video_downurl", video_downurl);
+		values.put("video_state", video_state);
+		values.put("video_startlength", video_startlength);
+		values.put("video_endlength", video_endlength);
+		values.put("video_size", video_size);
+		values.put("video_actorid", video_actorid);
+		values.put("video_playcount", video_playcount);
+		values.put("video_intro", video_intro);
+		values.put("video_downloadpath", video_downloadpath);
+		return values;
+	}
+
+	/**
 	 * Builds the same object as getDownLoadInfo, with each value read from the column whose name
-	 * matches that method's parameter name.
+	 * matches that method's parameter name, which is also the key getDownLoadValues writes it under.
 	 */
 	public static DownLoadInfo getVideoByCursor(Cursor cur) {
 		DownLoadInfo dlInfo = new DownLoadInfo();
@@ -106,7 +162,7 @@
 		dlInfo.setDownUrl(cur.getString(cur.getColumnIndex("video_downurl")));
 		dlInfo.setVideoState(cur.getString(cur.getColumnIndex("video_state")));
 		// The start and end lengths are read with getLong, so byte counts larger than an int can
-		// hold survive the round trip.
+		// hold survive the round trip; getDownLoadValues stores both as Long for the same reason.
 		dlInfo.setVideoStartLength(cur.getLong(cur.getColumnIndex("video_startlength")));
 		dlInfo.setVideoEndlength(cur.getLong(cur.getColumnIndex("video_endlength")));
 		dlInfo.setVideosize(cur.getString(cur.getColumnIndex("video_size")));
